Map layers can only ever cover the first page. Booth logos, titles, favourites and markers given to the page adapter always sit on page 0, so a document with several floors as several pages cannot show a floor's layers on its own page. A layer also cannot be taken off again once added. Layers should be attachable to any page, stay with that page as views are reused while scrolling, and be movable to another page or removable. The existing add calls must still put layers on the first page, as they do today.

Today the adapter keeps one flat list of overlay views and one reference, `firstPageView`, to the view currently holding page 0. In `getView`, when the position is 0 the view becomes `firstPageView` and every overlay in the list is added to it. For any other position the view stops being `firstPageView` if it was, and `removeOverlays()` strips whatever it carried. `addOverlay` puts the overlay at the end of the list and, if a first-page view exists, adds it there straight away. There is no path that removes an overlay from the list.

So the page an overlay covers is fixed at 0 by construction. The class comment even calls page 0 "a map floor", which is the clue: a map document with several floors has several pages, and the layers for floor two belong on page 1. Nothing in the adapter can express that. And because the list only grows, a caller switching what a floor shows has no way to drop a layer it no longer wants.

The change I want is to key overlays by page. Instead of one list, a `SparseArray<List<View>>` maps a page index to the overlays covering it, in the order they were added. Instead of one `firstPageView`, a `SparseArray<PageView>` maps each page index to the view currently showing it. A `SparseArray` already holds the page sizes here, and page indices are small sparse ints, so it fits the file's style better than a map of boxed integers.

I considered a cheaper route that the current shape suggests: keep `firstPageView` and add a second field per page that has layers. That does not scale past a fixed number of floors, and the reuse logic in `getView` would have to be duplicated per field. Tracking every shown page in one array costs one entry per live view and makes the reuse rule uniform.

The reuse rule in `getView` becomes: find whether this view is already tracked, using `indexOfValue`, which compares values by reference, which is what I need for view identity. If it is tracked under the same position, the view keeps its overlays and the page's overlays are simply re-added, which `PageView.addOverlay` handles by moving each to be its last child, as the existing comment relies on. If it is tracked under another page, or not tracked at all, its old entry is removed, `removeOverlays()` clears whatever it carried, and it is tracked under the new position. Then the overlays listed for the position, if any, are added. Because a view is removed from its old key before it is put under the new one, a view is never tracked under two pages.

Let me check the common cases against the old behaviour. A view V shows page 0 with two layers, then the reader reuses it for page 1. Old code: position is not 0, `firstPageView == V` so it becomes null, `removeOverlays()` runs, V shows page 1 bare. New code: `indexOfValue(V)` finds key 0, which differs from 1, so that entry is removed, `removeOverlays()` runs, V is tracked under 1, and `overlays.get(1)` is null, so V shows page 1 bare. Same result. A fresh view for page 0 in the old code just receives the overlays; in the new code it is untracked, so `removeOverlays()` runs on an empty view and it is then tracked under 0 and receives the same overlays in the same order.

One difference for page 0 is harmless: the old code never cleared a reused view before giving it page 0, while the new code clears an untracked or differently tracked view first. That is strictly safer. A view that last showed page 3 with floor-three layers must not keep them when it comes back as page 0.

Adding an overlay now takes a page. The private `addOverlay(int page, View overlay)` first detaches the overlay from wherever it is listed, then appends it to the page's list, creating the list on demand, and adds it to that page's tracked view if one exists. Detaching first keeps the old guarantee of one entry per overlay and the old "re-added goes to the end, drawn on top" ordering, and it also covers moving a layer from one floor to another, since a view can only have one parent and the layer should appear on exactly one page.

Detaching is where the view API limits me. The page view is only ever asked to `addOverlay` one view or `removeOverlays()` all of them, and I do not want to depend on a single-overlay removal that the adapter has never called. So when an overlay leaves a page whose view is live, that view drops all overlays and gets back the remaining ones in list order. With a handful of map layers per floor this is cheap, and it preserves stacking order exactly. If the page's list becomes empty, its entry is removed so the array does not collect empty lists.

For callers, the four existing methods keep their names and signatures and now delegate to page 0, so both the activity and the fragment, which construct the adapter and set it on the reader, see no difference. Each gains an overload taking the page index first. A removal method taking any of those layers as a `View` takes it off whatever page it covers and does nothing for a layer that covers no page. Those are the only visible additions.

Edge cases. A page index beyond `getCount()` is simply stored; no view ever shows it, so the layer stays invisible, which is reasonable if the document changes. Negative indices are accepted by the array but never match a position, same outcome. Adding the same layer twice to the same page ends with it once, last, on top, exactly as before. If the reader ever asks for two views for the same position, the later one replaces the earlier in `pageViews`; the earlier one probably loses its overlays to the new parent when `addOverlay` re-parents them, which is the same situation the old `firstPageView` assignment already had.

Tracked views are removed from the array only when reused for another page or when another view is tracked under their page, so a view the reader throws away stays referenced until then or until the adapter goes. Readers of this kind keep a small, fixed pool of page views, so this is bounded by the pool size rather than the page count; the old `firstPageView` had the same property for one view.

The comments need mending: the header says overlays attach only to page 0 and that `firstPageView` follows page 0; the class comment says layers cover the first page; the `addOverlay` comment describes removing from a flat list. All of those become false and are rewritten to describe per-page overlays, tracking per page and the detach-then-append ordering.

A test should pin down: layers added with the old methods appear only on the view for page 0; a layer added for page 2 appears when page 2 is shown and is gone when that view is reused for page 3; re-adding a layer to another page moves it off the first page's live view while the other layers there keep their order; removal clears it from a live view and from later `getView` calls; and re-adding to the same page puts it last.

@@ -1,10 +1,10 @@
 /*
  * Turns a core into page views for the reader. getView reuses or creates a MuPDFPageView, gives it
- * its page and a size, and attaches the map overlays only to the view showing page 0. Sizes are
+ * its page and a size, and attaches the map overlays registered for that page. Sizes are
  * cached per page. Page 0's size is read in the constructor and serves as the provisional size of
  * any other page while a background thread fetches the real one and posts it to the main thread.
- * firstPageView follows the view currently holding page 0, so overlays added later reach it
- * directly.
+ * pageViews follows the view currently holding each page, so overlays added, moved or removed
+ * later reach it directly.
  */
 package com.artifex.mupdf;
 
@@ -28,7 +28,8 @@
 /**
  * The pages of a core as page views. A page's size is read from the core in the background; until
  * it is known the page is shown at the first page's size. Map layers given to the adapter cover
- * the first page (a map floor), in the order they were added.
+ * one page each (a map floor), the first page unless another is named, and are drawn in the order
+ * they were added to that page. A layer covers one page at a time and can be taken off again.
  */
 public class MuPDFPageAdapter extends BaseAdapter {
 
@@ -40,8 +41,15 @@
      */
     private final SparseArray<PointF> pageSizes = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<View> overlays = new ArrayList<>();
-    private PageView firstPageView;
+    /**
+     * Page index to the overlays covering that page, in the order they were added. An overlay is
+     * listed under one page at most, and a page with no overlays has no entry.
+     */
+    private final SparseArray<List<View>> overlays = new SparseArray<>();
+    /**
+     * Page index to the view currently showing that page. A view is tracked under one page at most.
+     */
+    private final SparseArray<PageView> pageViews = new SparseArray<>();
     private Runnable onPageShownListener;
 
     public MuPDFPageAdapter(Context context, MEGMapsCoreInterface core) {
@@ -104,46 +112,115 @@
             }).start();
         }
 
-        // Overlays follow page 0 only. A view that is reused for another page drops them, and
-        // stops being tracked as the first page's view.
-        if (position == 0) {
-            firstPageView = pageView;
-            for (View overlay : overlays) {
+        // Overlays follow their page. A view that is new or reused for another page drops the
+        // overlays it carried, stops being tracked for its previous page and is tracked for this
+        // one. indexOfValue compares by reference, which is what view identity needs.
+        int trackedIndex = pageViews.indexOfValue(pageView);
+        boolean showsSamePage = trackedIndex >= 0 && pageViews.keyAt(trackedIndex) == position;
+        if (!showsSamePage) {
+            if (trackedIndex >= 0) {
+                pageViews.removeAt(trackedIndex);
+            }
+            pageView.removeOverlays();
+            pageViews.put(position, pageView);
+        }
+        List<View> pageOverlays = overlays.get(position);
+        if (pageOverlays != null) {
+            for (View overlay : pageOverlays) {
                 pageView.addOverlay(overlay);
             }
-        } else {
-            if (firstPageView == pageView) {
-                firstPageView = null;
+        }
+        return pageView;
+    }
+
+    private void addOverlay(int page, View overlay) {
+        // Detaching before adding keeps one entry per overlay, takes it off the page it covered
+        // before and moves a re-added overlay to the end of its page's list. Since
+        // PageView.addOverlay also re-adds it as its last child, the layer added last to a page is
+        // drawn on top.
+        detachOverlay(overlay);
+        List<View> pageOverlays = overlays.get(page);
+        if (pageOverlays == null) {
+            pageOverlays = new ArrayList<>();
+            overlays.put(page, pageOverlays);
+        }
+        pageOverlays.add(overlay);
+        PageView pageView = pageViews.get(page);
+        if (pageView != null) {
+            pageView.addOverlay(overlay);
+        }
+    }
+
+    private void detachOverlay(View overlay) {
+        for (int i = 0; i < overlays.size(); i++) {
+            List<View> pageOverlays = overlays.valueAt(i);
+            if (pageOverlays.remove(overlay)) {
+                // The view is only ever cleared as a whole, so it drops all overlays and gets
+                // back the ones that stay on its page, in their order.
+                PageView pageView = pageViews.get(overlays.keyAt(i));
+                if (pageView != null) {
+                    pageView.removeOverlays();
+                    for (View remaining : pageOverlays) {
+                        pageView.addOverlay(remaining);
+                    }
+                }
+                if (pageOverlays.isEmpty()) {
+                    overlays.removeAt(i);
+                }
+                return;
             }
-            pageView.removeOverlays();
-        }
-        return pageView;
-    }
-
-    private void addOverlay(View overlay) {
-        // Removing before adding keeps one entry per overlay and moves a re-added overlay to the
-        // end. Since PageView.addOverlay also re-adds it as its last child, the layer added last
-        // is drawn on top.
-        overlays.remove(overlay);
-        overlays.add(overlay);
-        if (firstPageView != null) {
-            firstPageView.addOverlay(overlay);
-        }
+        }
+    }
+
+    /**
+     * Takes a layer added with one of the add methods off the page it covers. A layer that covers
+     * no page is ignored.
+     */
+    public void removeFromGroupView(View layer) {
+        detachOverlay(layer);
     }
 
     public void addBoothLogosToGroupView(MapBoothLogosLayer layer) {
-        addOverlay(layer);
+        addBoothLogosToGroupView(0, layer);
+    }
+
+    /**
+     * Covers the given page with the layer, taking it off any page it covered before.
+     */
+    public void addBoothLogosToGroupView(int page, MapBoothLogosLayer layer) {
+        addOverlay(page, layer);
     }
 
     public void addBoothTitlesToGroupView(MapBoothTitlesLayer layer) {
-        addOverlay(layer);
+        addBoothTitlesToGroupView(0, layer);
+    }
+
+    /**
+     * Covers the given page with the layer, taking it off any page it covered before.
+     */
+    public void addBoothTitlesToGroupView(int page, MapBoothTitlesLayer layer) {
+        addOverlay(page, layer);
     }
 
     public void addFavoriteBoothsToGroupView(MapFavoriteView view) {
-        addOverlay(view);
+        addFavoriteBoothsToGroupView(0, view);
+    }
+
+    /**
+     * Covers the given page with the view, taking it off any page it covered before.
+     */
+    public void addFavoriteBoothsToGroupView(int page, MapFavoriteView view) {
+        addOverlay(page, view);
     }
 
     public void addMarkerLayerToGroupView(MapMarkerLayer layer) {
-        addOverlay(layer);
+        addMarkerLayerToGroupView(0, layer);
+    }
+
+    /**
+     * Covers the given page with the layer, taking it off any page it covered before.
+     */
+    public void addMarkerLayerToGroupView(int page, MapMarkerLayer layer) {
+        addOverlay(page, layer);
     }
 }
